The add-watermark screen can hold more than one sticker, but every export check here covers a single sticker. Nobody verifies that two stickers on the same clip both get burned into the exported video, each in its own place. Nobody verifies either that the video between and around them stays untouched. A regression that drops all but the current sticker, or burns them at the wrong offsets, would pass today. Please add coverage that places two text stickers apart from each other and checks the exported first frame for both of them.

The comparison helper `unchangedOutside` takes one box in video pixels. It asserts that every pixel outside that box, widened by a 3 px margin, differs from the input by less than 40 in each channel. That fits every current test, because each of them places exactly one sticker or one removal box. With two stickers the single-box form stops working. A box that spans both stickers would let any stray change in the gap between them pass. Checking each box on its own would flag the other sticker's text as a change. So the helper has to accept several areas and skip a pixel when it lies inside any of them.

I am turning the parameter into varargs, `int[]... boxes`. Every existing call passes one `int[]`, and Java wraps that into a one-element array, so those calls keep compiling and behave as before. One box gives `covered` exactly the value `inside(x, y, box, 3)` gave. The tolerance, the margin and the failure message ("changed at x,y") stay the same. I considered adding a second overload for a list of boxes. That would duplicate the pixel loop, though, and varargs keeps a single definition.

The first test, `textStickerIsBurnedInAtItsPlace`, counts near-white pixels, meaning every channel over 200, inside a box, but that count is inlined and also tracks centroid sums. For two stickers I only need the count in each box. I am adding a small helper, `whiteIn`, that returns it. I leave the existing test's inline loop alone, so none of its checks get loosened or reshaped.

For the new test, two text stickers with "HIH" at size 30 are set through `updateTextSticker`, the same way `stickerPartlyOffTheLeftEdgeBurnsInNoBorder` does it. This avoids the dialog's double-tap dance. An unedited text sticker counts as nothing to burn in, so each one has to be updated right after it is added. That call probably acts on the current sticker, which should be the one `addText` just made. The first sticker is dragged horizontally until its right edge sits 10 px left of the preview's middle. Then the second is added, which probably appears at the default spot, and it is dragged until its left edge sits 10 px right of the middle. I keep the same 350 ms pause the text test uses between a drag and further touches. That way the second drag's down cannot be read as a quick second tap after the first gesture.

As a worked example, take a 320 px wide preview with a sticker whose right edge is at 200. The first drag moves it by 160 − 10 − 200 = −50, putting its right edge at 150. With scale s = 640 / 320 = 2, that is video x 300. The second sticker, with its left edge at, say, 120, moves by 160 + 10 − 120 = 50, to 170, which is video x 340. That leaves a 40 video px gap. The 3 px margins of the two boxes don't touch, so the gap really gets checked as unchanged. Before the export the test asserts that the left box starts at 0 or later, that the boxes do not overlap, and that the right box ends at W or earlier. If the stickers ever grow too wide to fit side by side, the test fails loudly instead of quietly checking clipped areas.

After the export, `unchangedOutside(in, out, left, right)` confirms that nothing changed outside the two sticker areas. That covers the gap, the red square at x 570..619 and the rest of the grey frame. `whiteIn` then has to find more than 30 near-white pixels in each box, the same threshold the single-sticker test uses. The red square is not near-white, because its green channel is low. The grey fill stays under 200. So only burned-in text counts.

Edge cases: dragging the second sticker from its own centre could hit the first sticker only if they still overlapped. The first one already sits wholly left of the middle minus 10, so the touch lands on the new sticker. The selection border does not need clearing, because the partly-off-screen test already relies on exports burning in no border.

Finally, the header comment says the change must stay inside "the sticker's or box's area". With more than one sticker that no longer holds, so I am rewording it to speak of the stickers' or the box's areas.

@@ -3,7 +3,7 @@
  * pixels. Each test makes a grey clip with a red square and opens a screen from the main screen's
  * tools tab. It then places text or image stickers, or a removal box, with synthetic touches and
  * exports. The first frame of input and output is decoded to RGB and compared: the change must
- * stay inside the sticker's or box's area, mapped from view to video pixels. The looper is paused,
+ * stay inside the areas of the stickers or the box, mapped from view to video pixels. The looper is paused,
  * so tests wait for or idle posted work before asserting.
  */
 package com.galravia.videoediter;
@@ -193,15 +193,19 @@
         return x >= box[0] - margin && x < box[2] + margin && y >= box[1] - margin && y < box[3] + margin;
     }
 
-    /** Outside the box (and a small margin) the output frame is the input frame. */
-    static void unchangedOutside(byte[] in, byte[] out, int[] box) {
+    /** Outside every box (and a small margin) the output frame is the input frame. */
+    static void unchangedOutside(byte[] in, byte[] out, int[]... boxes) {
         // The 3 px margin and the 40 step tolerance per channel absorb compression blur and
-        // rounding along the box's edges.
+        // rounding along the boxes' edges; a pixel inside any one box is skipped.
         for (int y = 0; y < H; y++)
-            for (int x = 0; x < W; x++)
-                if (!inside(x, y, box, 3))
+            for (int x = 0; x < W; x++) {
+                boolean covered = false;
+                for (int[] box : boxes)
+                    covered |= inside(x, y, box, 3);
+                if (!covered)
                     for (int c = 0; c < 3; c++)
                         assertTrue("changed at " + x + "," + y, Math.abs(px(in, x, y, c) - px(out, x, y, c)) < 40);
+            }
     }
 
     /** The sticker's bounding box in video pixels: view pixels times video width over preview width. */
@@ -214,6 +218,15 @@
         // indexes, so left is min(p0, p6), top min(p1, p3), right max(p2, p4), bottom max(p5, p7).
         return new int[]{Math.round(Math.min(p[0], p[6]) * s), Math.round(Math.min(p[1], p[3]) * s),
                 Math.round(Math.max(p[2], p[4]) * s), Math.round(Math.max(p[5], p[7]) * s)};
+    }
+
+    /** Counts the near-white pixels (every channel over 200) inside the box. */
+    static int whiteIn(byte[] rgb, int[] box) {
+        int white = 0;
+        for (int y = box[1]; y < box[3]; y++)
+            for (int x = box[0]; x < box[2]; x++)
+                if (px(rgb, x, y, 0) > 200 && px(rgb, x, y, 1) > 200 && px(rgb, x, y, 2) > 200) white++;
+        return white;
     }
 
     @Test
@@ -352,6 +365,43 @@
     }
 
     @Test
+    public void twoTextStickersAreEachBurnedInAtTheirPlaces() throws Exception {
+        File video = video();
+        TransActionAddActivity add = open(TransActionAddActivity.class, R.string.action_add_mark, video);
+        MarkStickerView stickers = add.findViewById(R.id.stickerView);
+        float middle = add.findViewById(R.id.textureView).getWidth() / 2f;
+        // the first sticker is moved so its right edge ends 10 px left of the preview's middle
+        add.findViewById(R.id.addText).performClick();
+        draw(add);
+        stickers.updateTextSticker(30f, "HIH");
+        StickerItem first = stickers.getStickers().get(0);
+        float[] p = first.points();
+        float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
+        drag(stickers, cx, cy, cx + middle - 10 - Math.max(p[2], p[4]), cy);
+        // Keeps the next drag apart from this one, as in the text sticker test.
+        Thread.sleep(350);
+        // the second sticker is moved so its left edge starts 10 px right of the middle
+        add.findViewById(R.id.addText).performClick();
+        draw(add);
+        stickers.updateTextSticker(30f, "HIH");
+        StickerItem second = stickers.getStickers().get(1);
+        p = second.points();
+        cx = (p[0] + p[4]) / 2;
+        cy = (p[1] + p[5]) / 2;
+        drag(stickers, cx, cy, cx + middle + 10 - Math.min(p[0], p[6]), cy);
+        draw(add);
+        int[] left = videoBox(add, first), right = videoBox(add, second);
+        // both lie wholly inside the frame and apart from each other
+        assertTrue(left[0] >= 0 && left[2] < right[0] && right[2] <= W);
+
+        byte[] in = frame(video), out = frame(export(add));
+        // nothing changes between the two stickers or around them, and each shows its text
+        unchangedOutside(in, out, left, right);
+        assertTrue("text pixels left: " + whiteIn(out, left), whiteIn(out, left) > 30);
+        assertTrue("text pixels right: " + whiteIn(out, right), whiteIn(out, right) > 30);
+    }
+
+    @Test
     public void removedBoxLeavesNoSquare() throws Exception {
         File video = video();
         TransActionMarkActivity mark = open(TransActionMarkActivity.class, R.string.action_remove_mark, video);
